The advisor list screen assumes the server always sends a complete list. If the response carries no list, counting the advisors fails and the screen crashes instead of showing its empty state. A null entry in the list, or a tap on a position that no longer holds an entry, also ends in an exception. Malformed data should show as fewer or no advisors, not crash the screen.

When a load succeeds, `showAdvisors` checks `data` for null and then takes `data.getList()` straight into `list.size()` for the `AdvisorCountEvent`. If the server omits the list or sends it as null, the model probably deserialises it to null, and `list.size()` throws a NullPointerException inside `onNext`. That exception is thrown in a custom observer on the main thread, so it does not reach the `onError` branch. It most likely takes the app down. This happens even though the adapter would accept a null list in `setNewData` and show the empty view. In the item click handler, `adapter.getData().get(position)` is cast and `getId()` is called with no check. A null entry in the server list, or a position outside the data, ends in an exception there as well.

I want both entry points to handle these cases where they occur. In `showAdvisors` I build a fresh list. A missing list gives an empty one, and null entries are skipped. That cleaned list is both counted and handed to `setNewData`. This way the posted count always matches the rows that can be opened, and a missing list posts 0, which the parent screen can show like any other count. I considered keeping the null check only around `size()` and still passing the raw list to the adapter. That would leave null rows in the adapter and make the count disagree with what the user sees, so I chose the cleaned list instead. The `data == null` path stays as it is, leaving the current list and count untouched.

In the click handler I read the adapter's data once. I ignore the click if `position` falls outside `0..size-1` or if the item is not a `MyCooperateAdvisorModel.ListBean`, which also covers null. Filtering in `showAdvisors` should already keep nulls out of the adapter. The guard still matters because the adapter's data can be replaced by a refresh, and a stray position must not throw. Ignoring the tap is the sensible response. There is no advisor to open, and an error message would mean nothing to the user.

Here are two examples. First, a response whose list holds three advisors. Today that posts 3 and shows three rows, and after the change it still posts 3 and shows the same three rows. Second, a response with a non-null model but a null list. Today that throws at `list.size()`. After the change it posts a count of 0 and passes an empty list, so the empty view appears. A list with two advisors and one null entry posts 2 and shows two rows.

The comment about the raw list size becomes false, so I rewrite it to describe the cleaned list. The click comment also gets a note about ignored positions. A test should pin down three things. A null list posts 0 without throwing. Null entries are excluded from both the count and the adapter. A click at an index equal to the data size does not start `MyIfaDetailActivity`.

@@ -117,8 +117,18 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The clicked entry is read from the adapter's data by position. Its id goes as a
-                // long under EXTRA_FAID, which the detail screen reads with getLongExtra.
-                MyCooperateAdvisorModel.ListBean listBean = (MyCooperateAdvisorModel.ListBean) adapter.getData().get(position);
+                // long under EXTRA_FAID, which the detail screen reads with getLongExtra. A
+                // position outside the data, or an entry that is not an advisor, is ignored
+                // instead of throwing.
+                List<?> data = adapter.getData();
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                Object item = data.get(position);
+                if (!(item instanceof MyCooperateAdvisorModel.ListBean)) {
+                    return;
+                }
+                MyCooperateAdvisorModel.ListBean listBean = (MyCooperateAdvisorModel.ListBean) item;
                 long faId = listBean.getId();
                 Intent intent = new Intent(getBaseActivity(), MyIfaDetailActivity.class);
                 intent.putExtra(MyIfaDetailActivity.EXTRA_FAID,faId);
@@ -159,10 +169,20 @@
     private void showAdvisors(MyCooperateAdvisorModel data) {
         // A null response leaves the current list and count unchanged.
         if (data != null) {
-            List<MyCooperateAdvisorModel.ListBean> list = data.getList();
+            List<MyCooperateAdvisorModel.ListBean> list = new ArrayList<>();
+            List<MyCooperateAdvisorModel.ListBean> received = data.getList();
+            // A missing list is shown as no advisors, and null entries are dropped, so the count
+            // and the rows never include an item that cannot be opened.
+            if (received != null) {
+                for (MyCooperateAdvisorModel.ListBean bean : received) {
+                    if (bean != null) {
+                        list.add(bean);
+                    }
+                }
+            }
             AdvisorCountEvent event=new AdvisorCountEvent();
-            // The posted count is the raw list size: 3 advisors posts 3, before the adapter is
-            // updated.
+            // The posted count is the size of the cleaned list: 3 advisors posts 3 and a missing
+            // list posts 0, before the adapter is updated.
             event.setCount(list.size());
             EventBus.getDefault().post(event);
             advisorAdapter.setNewData(list);
